The channel list in the TV guide can only be moved one channel per D-pad press. With a long channel list, reaching a channel far away means many presses or holding the key while the selection crawls one row per auto-repeat. Page Up/Down, Channel Up/Down and Home/End on the remote do nothing in this pane today. The list should support quick navigation. Page and channel keys should jump about one screen of rows, and Home/End should go to the first or last channel. A held D-pad key should speed up after a while. Multi-row moves must stop at the list ends and behave like ordinary single moves.

Today handleKeyPress knows three kinds of keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move the selection by calling mListAdapter.handleDirectionDpadKey(keyCode) on every ACTION_DOWN, and they are always consumed. KEYCODE_ENTER and KEYCODE_DPAD_CENTER act on ACTION_UP. Every other key falls to the default branch and returns false. A remote's KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END therefore go unconsumed, and nothing in this pane reacts to them. The only way across the list is one row per down event. A held key does produce a stream of auto-repeated downs, but each one still moves a single row, so walking a long list stays slow.

The pane already has what it needs to do better. mListLayoutManager knows the first and last visible positions, which gives the size of a screen of rows. The adapter exposes getSelectedPosition(), which the MvpView already reads in updateSelectPosition. getItemCount() comes with every RecyclerView adapter. KeyEvent.getRepeatCount() says how long a D-pad key has been held. I want page-sized, end-to-end and accelerated moves built from these pieces, all inside this file.

The main design question is how a multi-row move actually changes the selection. The adapter has two entry points. One is handleDirectionDpadKey, the path a user's single press takes. The other is updateSelection, which the presenter uses through updateSelectPosition once it already knows the new position. The single-step path is probably the one that tells the presenter and the guide context which channel is now selected, and that scrolls the row into view. updateSelection is driven by the presenter and probably does not report back to it. If I jumped with updateSelection, the presenter could be left out of date about the selected channel, and I would have to guess whether that call scrolls. So I will repeat the single-step call as many times as the move needs. Every intermediate step then gets exactly the side effects a user gets today, and nothing new has to be assumed about the adapter. The cost is that a page move makes several single-step calls in a row instead of one. For one screen of rows that is a handful of calls. For Home or End on a very long list it is more, but it is still bounded by the list length and it runs on the main thread exactly like a held key does now.

Repeating steps raises the question of the list ends. I do not know whether handleDirectionDpadKey wraps around or stops at the first and last row. So a multi-row move should never ask for more steps than lie between the selection and the end in that direction. A new getStepsToListEnd(directionKey) returns the selected position when moving up and getItemCount() - 1 - selected when moving down. A new moveSelection(directionKey, steps) takes the smaller of the requested steps and that distance, then issues that many single steps. If the selected position is outside 0 to count - 1, for example before anything was selected, the helper allows at most one step, so the adapter's own single-step handling decides. An empty list allows none.

The page size comes from the layout manager. A new getPageStepCount() reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is RecyclerView.NO_POSITION, it falls back to one step, the same reason onAnimationUpdate returns early when nothing is laid out. Otherwise it uses last - first, at least one. That is one less than the number of visible rows, so the row at the edge of the old screen stays on the new one and the user keeps a point of reference. It also keeps a one-row list from producing zero.

Several keys share the same direction, so a small toDirectionKey(keyCode) maps KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP, KEYCODE_MOVE_HOME and KEYCODE_DPAD_UP to KEYCODE_DPAD_UP, and everything else to KEYCODE_DPAD_DOWN. The channel keys page through the guide like the page keys, which is how many remote guides use them. Home and End ask moveSelection for the full distance to the end. Like the D-pad keys, all the new keys act on ACTION_DOWN only, so auto-repeat keeps paging while the key is held. They are consumed unconditionally, even before an adapter exists, which mirrors the D-pad case's "Consumed unconditionally". Before the first data set there is no adapter, and the new branches simply do nothing but consume the key.

For the held D-pad keys I keep the first phase exactly as it is. While event.getRepeatCount() is at most REPEAT_COUNT_BEFORE_ACCELERATION, set to 8, each down still calls handleDirectionDpadKey once, unclamped, so short presses and ordinary scrolling behave as today. After that, each repeat calls moveSelection with ACCELERATED_STEP_COUNT, set to 3, which is clamped at the ends. A single press has a repeat count of 0, so the existing comment stays true: a press and its release move the selection once. I extend that comment to describe the acceleration. One visible consequence is that, once accelerated, holding the key at the last channel stops there. If the adapter wraps on a single step, today's endless wrap-around under a held key ends after acceleration starts. I consider stopping at the end the better behaviour for a fast scroll.

A worked example shows the difference. Take a list of 200 channels with the selection at position 5 and rows 3 to 10 visible. Today KEYCODE_PAGE_DOWN falls into the default branch, handleKeyPress returns false, and the selection stays at 5. With the new lines getPageStepCount gives 10 - 3 = 7, and getStepsToListEnd for down gives 199 - 5 = 194. So seven single steps run and, if each step moves one row, the selection lands on 12. KEYCODE_MOVE_HOME at the same spot asks for 5 steps upward and ends on 0. Pressing it again at 0 asks for 0 steps and nothing moves.

A second example covers a held KEYCODE_DPAD_DOWN with the selection at 189 of 200. The down events with repeat counts 0 through 8 each move one row, as now. Take the repeat with count 9, when the selection has reached 198. It requests 3 steps, but only 199 - 198 = 1 remains, so one step runs. Every later repeat computes 0 and leaves the selection on 199.

I also considered making the jumps from the presenter side, for example with a method that sets the guide context's position and reloads. The presenter's onCategorySelected and onUpdateContextEvent rebuild the list through onDataSetChanged, which calls mListAdapter.set and resets selection and focus. That is far heavier than moving within the current data set, and it would also need changes outside this file. Keeping everything in the pane, on top of the adapter's existing single-step path, is the smaller and safer choice.

Nothing else in the fragment has to change. The animation hooks read the visible range on their own each frame, so a jump during a resizing animation only changes which rows onAnimationUpdate finds. The focus flag and the EventBus handlers are untouched. Creating the pane from the guide activity and looking it up by its simple class name keep working, since no public names change. The new keys only reach the pane if the activity forwards them to the focused pane's handleKeyPress. It probably passes every key on, but that still has to be checked. I also add a sentence to the header comment so it describes the new navigation.

A test should pin down several things. Page down from a known visible range moves by last - first rows. Page and Home/End moves stop exactly at position 0 and at getItemCount() - 1. A D-pad down with a repeat count of 8 or less still makes one unclamped single-step call. A repeat count above 8 makes at most three calls and none at the end. Every new key returns true with and without an adapter, and does nothing on ACTION_UP.

@@ -5,7 +5,9 @@
  * flag is kept separately, so an adapter built later starts in the right focus state. Pane
  * animations arrive as start, update and end calls. Start records the course, update applies the
  * progress to the visible rows for resizing courses, and end gives the adapter its resting
- * transition state and clears the course.
+ * transition state and clears the course. Besides single-step D-pad moves, the list takes page,
+ * channel and home/end keys and speeds up a held D-pad key. Every multi-row move is made of the
+ * adapter's single-step moves and stops at the list ends.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
 
@@ -41,6 +43,15 @@
 
     private static final String TAG = TvChannelListFragment.class.getSimpleName();
 
+    /**
+     * Number of auto-repeated D-pad downs after which a held key moves the selection by more than
+     * one channel per repeat.
+     */
+    private static final int REPEAT_COUNT_BEFORE_ACCELERATION = 8;
+
+    /** Channels moved per auto-repeated D-pad down once a held key is accelerated. */
+    private static final int ACCELERATED_STEP_COUNT = 3;
+
     @BindView(R.id.fragment_tv_channels_list) RecyclerView mListView;
 
     LinearLayoutManager mListLayoutManager;
@@ -193,9 +204,40 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:{
                 // Only ACTION_DOWN moves the selection, so a press and its release move it once,
-                // while auto-repeated downs keep moving it.
+                // while auto-repeated downs keep moving it. A key held past
+                // REPEAT_COUNT_BEFORE_ACCELERATION repeats moves ACCELERATED_STEP_COUNT channels
+                // per repeat, stopping at the list ends.
                 if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mListAdapter.handleDirectionDpadKey(keyCode);
+                    if (event.getRepeatCount() > REPEAT_COUNT_BEFORE_ACCELERATION) {
+                        moveSelection(keyCode, ACCELERATED_STEP_COUNT);
+                    } else {
+                        mListAdapter.handleDirectionDpadKey(keyCode);
+                    }
+                }
+                // Consumed unconditionally
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // Page and channel keys move the selection by one screen of rows, keeping the
+                // edge row of the old screen visible. Like the D-pad keys they act on every
+                // ACTION_DOWN, so a held key keeps paging.
+                if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelection(toDirectionKey(keyCode), getPageStepCount());
+                }
+                // Consumed unconditionally
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // Home and End move the selection to the first or the last channel.
+                if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int directionKey = toDirectionKey(keyCode);
+                    moveSelection(directionKey, getStepsToListEnd(directionKey));
                 }
                 // Consumed unconditionally
                 return true;
@@ -216,6 +258,72 @@
         }
     }
 
+    /**
+     * Maps a navigation key to the D-pad key of its direction: keys that move towards the top of
+     * the list give KEYCODE_DPAD_UP, all others KEYCODE_DPAD_DOWN.
+     */
+    private int toDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                return KeyEvent.KEYCODE_DPAD_UP;
+            }
+
+            default: {
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            }
+        }
+    }
+
+    /**
+     * Number of rows a page move covers: the distance between the first and the last visible row,
+     * so the edge row of the old screen stays visible. Falls back to one row while nothing is laid
+     * out.
+     */
+    private int getPageStepCount() {
+        int firstVisibleChannelItem = mListLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleChannelItem = mListLayoutManager.findLastVisibleItemPosition();
+
+        if (firstVisibleChannelItem == RecyclerView.NO_POSITION
+                || lastVisibleChannelItem == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+
+        return Math.max(1, lastVisibleChannelItem - firstVisibleChannelItem);
+    }
+
+    /**
+     * Number of single steps between the selected channel and the end of the list in the given
+     * direction. Without a selection inside the list only one step is allowed, so the adapter's
+     * own single-step handling decides; an empty list allows none.
+     */
+    private int getStepsToListEnd(int directionKey) {
+        int itemCount = mListAdapter.getItemCount();
+        if (itemCount <= 0) return 0;
+
+        int selectedPosition = mListAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) return 1;
+
+        return directionKey == KeyEvent.KEYCODE_DPAD_UP
+                ? selectedPosition
+                : itemCount - 1 - selectedPosition;
+    }
+
+    /**
+     * Moves the selection up to the given number of rows through the adapter's single-step path,
+     * so every step has the same effects as a D-pad press. The move never passes the list ends.
+     */
+    private void moveSelection(int directionKey, int steps) {
+        if (mListAdapter == null) return;
+
+        int stepCount = Math.min(steps, getStepsToListEnd(directionKey));
+        for (int i = 0; i < stepCount; i++) {
+            mListAdapter.handleDirectionDpadKey(directionKey);
+        }
+    }
+
     @Override
     public void updateContext() {
         // mPresenter is assigned only in onCreateView, so a call before the view exists is
